Once a poster has been cropped on the cover editing screen, there is no way back to the full picture. Opening the cropper with a sticker in place also writes its text into the picture file itself and discards the sticker, even if the user then backs out.

Holding down the crop button should bring back the uncropped picture: the one the screen opened with, or the last frame taken from the strip. Opening the cropper must leave that picture untouched, and the sticker should stay editable unless a crop that contains it comes back. Confirming works as before.

The screen keeps one notion of the current picture: `mCropPath` with `mCropWidth` and `mCropHeight`. A successful result for request code 131 replaces all three, and nothing remembers what the path was before. The original sizes do survive, in `mOriginSnapPicWidth` and `mOriginSnapPicHeight`, but only a newly grabbed frame makes use of them. So after a bad crop the user can crop further, pick another frame from the strip, or leave the screen. The picture the screen opened with cannot be brought back from inside it.

Remembering the path would not be enough by itself, because the file behind it is not safe. When a sticker is present, the crop button calls `mergeImage()`, which opens a `FileOutputStream` on `mCropPath` and compresses the rendered container over it. If that is the picture from the incoming Snap or a grabbed frame, it now has the text burned in. Going back to that path would show a picture that is uncropped but already written on, which is not what anyone means by undoing.

The same code has a second awkwardness that I have to settle on the way. Right after the merge it calls `onDelete(mStickerView)`, before the cropper has produced anything. If the user backs out, `onActivityResult` skips its body, since it requires `RESULT_OK`, and `initImages()` is not called. The sticker is gone from the screen, the preview is not reloaded, and yet the file contains the text. What the user sees and what confirming would return no longer agree.

My plan is one extra path, `mUncroppedPath`, holding the last picture that has not been cropped here. It starts as `mSnap.imgUrl` and moves to each successfully grabbed frame. One path is sufficient because the present code already gives a grabbed frame the original Snap's size, so the opening picture and any frame share the same pair of sizes. I do not need to store dimensions beside it.

I considered a full history, with each crop pushed and popped. It needs a holder for path and sizes, and it relies on every crop result living in its own file for as long as the screen is open, which I have no grounds to assume about the cropper. Returning to the uncropped picture answers the real complaint with much less state, and the user can crop again from there.

For the gesture I use a long press on the existing crop button. A separate button would need a layout change and an icon, and the back key already has a meaning I do not want to alter. `restoreUncropped()` returns false when `mCropPath` already equals `mUncroppedPath`, so the platform treats the press as unhandled and the ordinary click still follows on release. Someone who presses slowly on an uncropped picture therefore still gets the cropper. The price is that the gesture has no visible hint; a line of help text can come later.

To protect the uncropped file, `mergeImage` takes the output path as a parameter. The confirm action passes `mCropPath`, so the returned Snap still points at the file it would have pointed at, with the sticker flattened into it. Overwriting is harmless there because the screen is finishing. The crop button passes a fresh path from `SnapHandler.generalImgUrl`, which the frame grab already uses to name its output. I feed it the current time in milliseconds, a numeric string like the ones it gets today, far larger than any position within a recorded video, so it should not land on a frame's name.

`mergeImage` also starts reporting whether the write worked. At present a `FileNotFoundException` is logged and the crop button carries on, deleting the sticker although its text was never saved. With a boolean result, the cropper receives the merged copy only if that copy was really written; otherwise it receives `mCropPath` as it is. `mStickerBaked` records which of the two happened, and it is set afresh on every tap of the crop button, so a value left from a cancelled crop cannot leak into the next one.

The sticker is then removed only when a crop comes back and `mStickerBaked` is true, because that result already shows the text and a live sticker on top would double it. If the copy could not be written, the sticker stays as a layer over the cropped picture. If the user cancels, nothing in `onActivityResult` runs and the sticker simply remains. Since the merge hides the sticker's edit controls, I turn them on again straight afterwards, so a cancelled crop returns to a sticker that can still be handled. The delayed hiding of the keyboard used to come along with `onDelete`, so I keep it at the tap explicitly.

Take a Snap with `imgUrl` "a.jpg" at 1280 by 720, no sticker, and a crop returning "c.jpg" at 500 by 500. Today the state becomes "c.jpg", 500, 500, and no field still holds "a.jpg" as the picture to go back to. With the change the crop gives the same three values, but `mUncroppedPath` is still "a.jpg". Holding the crop button sets the state to "a.jpg", 1280, 720 and reloads the preview. Holding it again finds the two paths equal and returns false.

Now take the same Snap with a sticker reading "hi", and a user who opens the cropper and backs out. Today "a.jpg" has been rewritten with "hi" in it and `mStickerView` is null. With the change "a.jpg" is untouched, "hi" sits in a separate file that only the cropper was given, and the sticker is still on screen with its text. Confirming at that point merges it into "a.jpg", as confirming does for any live sticker.

A grabbed frame and a long press end in the same state, so both go through `showUncropped()`, which copies the path and the original sizes and calls `initImages()`. The frame path still drops its cache entry first, because the same time can map to the same file name. Restoring needs no such step, since the uncropped file is no longer rewritten while the screen is in use. A live sticker is left alone by a restore, just as it is when a new frame arrives.

Two things remain open. I assume the cropper writes its output to a new file; if it overwrites its source, an uncropped picture passed to it directly is lost, and that still has to be checked. Each crop with a sticker also leaves one merged copy behind. I do not delete it here, because I cannot rule out that the cropper returns the very path it was given.

Callers start this screen with a Snap in the "snap" extra, and that contract does not move. Tests should pin down that confirming without any action returns the same path and size; that a crop result followed by a long press on the crop button returns the opening values; and that after a grabbed frame the long press returns to that frame. With a sticker, they should check that a cancelled crop keeps it and leaves the source file's bytes alone, and that a successful crop removes it.

@@ -3,9 +3,10 @@
  * it, then returns the edited Snap to the caller. onCreate seeds the shared crop state (mCropPath,
  * mCropWidth, mCropHeight) from the incoming Snap, starts the sticker list download, loads the
  * preview and sets up the thumbnail strip. Scrolling the strip grabs a new frame in the
- * background. The crop button bakes any sticker into the image file and opens CropActivity, whose
- * result replaces the crop state. The title-bar action writes the crop state back into the Snap,
- * merges the sticker and finishes with RESULT_OK.
+ * background. The crop button bakes any sticker into a separate copy of the image and opens
+ * CropActivity on it; a result replaces the crop state, backing out leaves picture and sticker as
+ * they were. A long press on the crop button returns to the uncropped picture. The title-bar action
+ * writes the crop state back into the Snap, merges the sticker and finishes with RESULT_OK.
  */
 package com.telvotra.android.vertical_s_bailongma.snap.ui;
 
@@ -60,9 +61,19 @@
     private Snap mSnap;
     /**
      * Path of the image currently previewed. It starts as the Snap's imgUrl and is replaced by a
-     * grabbed frame or a crop result; mergeImage overwrites this file in place.
+     * grabbed frame or a crop result; confirming with a sticker overwrites this file in place.
      */
     private String mCropPath;
+    /**
+     * Path of the last picture that was not cropped on this screen: the Snap's imgUrl at first,
+     * then the latest grabbed frame. Its size is always the original Snap's size.
+     */
+    private String mUncroppedPath;
+    /**
+     * True when the image handed to CropActivity already contains the current sticker, so that the
+     * live sticker has to go once a crop result arrives.
+     */
+    private boolean mStickerBaked;
     /**
      * The original sizes are kept so that a freshly grabbed frame, which is uncropped, can reset
      * mCropWidth and mCropHeight after an earlier crop changed them.
@@ -110,6 +121,10 @@
         mCropPath = mSnap.imgUrl;
         mCropWidth = mOriginSnapPicWidth = mSnap.width;
         mCropHeight = mOriginSnapPicHeight = mSnap.height;
+        mUncroppedPath = mSnap.imgUrl;
+        // When there is no crop to undo the long press is not consumed, so releasing the button
+        // still counts as a normal click and opens the cropper.
+        findViewById(R.id.iv_snap_crop_entry).setOnLongClickListener(v -> restoreUncropped());
 
 
         // Also starts the sticker fetch and loads the preview, so it must run after the crop
@@ -210,7 +225,7 @@
                 }
                 // The sticker is flattened into the file at mCropPath before the Snap is returned,
                 // so the caller's image already contains the text.
-                mergeImage();
+                mergeImage(mCropPath);
                 Intent intent = new Intent();
                 intent.putExtra("snap", mSnap);
                 setResult(Activity.RESULT_OK, intent);
@@ -223,13 +238,21 @@
                 mMsgContentET.postDelayed(() -> ShortcutsUtil.hideSoftInput(SnapPosterCropActivity.this, mMsgContentET), 100);
                 break;
             case R.id.iv_snap_crop_entry:
-                // Any sticker is burned into the image and then removed before cropping, so the
-                // cropper works on the image with the text already in it.
+                // Any sticker is burned into a separate copy for the cropper, so the current
+                // picture stays clean. The sticker itself is removed only when a crop comes back.
+                String cropSource = mCropPath;
+                mStickerBaked = false;
                 if(mStickerView != null){
-                    mergeImage();
-                    onDelete(mStickerView);
-                }
-                CropActivity.invoke(this, null, mCropPath, false, false);
+                    String bakedPath = SnapHandler.generalImgUrl(String.valueOf(System.currentTimeMillis()));
+                    mStickerBaked = mergeImage(bakedPath);
+                    if (mStickerBaked) {
+                        cropSource = bakedPath;
+                    }
+                    // Merging hid the edit controls; they are needed again if the crop is cancelled.
+                    mStickerView.setShowDrawController(true);
+                    mMsgContentET.postDelayed(() -> ShortcutsUtil.hideSoftInput(SnapPosterCropActivity.this, mMsgContentET), 100);
+                }
+                CropActivity.invoke(this, null, cropSource, false, false);
                 break;
 
         }
@@ -245,6 +268,11 @@
             mCropPath = data.getStringExtra("crop_img_path");
             mCropWidth = data.getIntExtra("width", mSnap.width);
             mCropHeight = data.getIntExtra("height", mSnap.height);
+            // The cropped picture already contains the text, so the live sticker would double it.
+            if (mStickerBaked) {
+                mStickerBaked = false;
+                onDelete(mStickerView);
+            }
             initImages();
         }
     }
@@ -302,10 +330,13 @@
 
     /**
      * Renders mImageViewRl, the container holding the preview, into a bitmap of that container's
-     * current size. It then writes the bitmap as JPEG at quality 100 over the file at mCropPath.
-     * It does nothing without a sticker.
-     */
-    private void mergeImage() {
+     * current size. It then writes the bitmap as JPEG at quality 100 to the given path, replacing
+     * any file there. It does nothing without a sticker.
+     *
+     * @return true if the merged image was written
+     */
+    private boolean mergeImage(String path) {
+        boolean merged = false;
         if (mStickerView != null) {
             Bitmap mergeImage = Bitmap.createBitmap(mImageViewRl.getWidth(), mImageViewRl.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -317,11 +348,11 @@
 
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(mCropPath);
-                mergeImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out = new FileOutputStream(path);
+                merged = mergeImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 // The cached copy for this path is dropped so the next load reads the rewritten
                 // file instead of the old picture.
-                ImageLoaderUtil.removeCacheFromUrl(mCropPath);
+                ImageLoaderUtil.removeCacheFromUrl(path);
             } catch (FileNotFoundException e) {
                 LogUtil.e(e);
             } finally{
@@ -334,6 +365,31 @@
                 }
             }
         }
+        return merged;
+    }
+
+    /**
+     * Makes the uncropped picture the current one again, at the original Snap's size, and reloads
+     * the preview. A live sticker is left where it is.
+     */
+    private void showUncropped() {
+        mCropPath = mUncroppedPath;
+        mCropWidth = mOriginSnapPicWidth;
+        mCropHeight = mOriginSnapPicHeight;
+        initImages();
+    }
+
+    /**
+     * Undoes every crop made since the uncropped picture was set.
+     *
+     * @return false if the uncropped picture is already the current one
+     */
+    private boolean restoreUncropped() {
+        if (TextUtils.equals(mCropPath, mUncroppedPath)) {
+            return false;
+        }
+        showUncropped();
+        return true;
     }
 
     @Override
@@ -450,15 +506,13 @@
                     // later scrolls.
                     isPosterCroping = false;
                     if(isSuccess && !TextUtils.isEmpty(imageUrl)){
-                        mCropPath = imageUrl;
-                        // A grabbed frame is uncropped, so the size returns to the original Snap's
-                        // size.
-                        mCropWidth = mOriginSnapPicWidth;
-                        mCropHeight = mOriginSnapPicHeight;
                         // The same time can map to the same file name, so the cache entry is
                         // dropped before reloading the preview.
-                        ImageLoaderUtil.removeCacheFromUrl(mCropPath);
-                        initImages();
+                        ImageLoaderUtil.removeCacheFromUrl(imageUrl);
+                        // A grabbed frame is uncropped, so the size returns to the original Snap's
+                        // size and later crops can be undone back to this frame.
+                        mUncroppedPath = imageUrl;
+                        showUncropped();
                     }
                 }
             }.execute();
